The pickup screen switches on the pickup option's kind, but `getKind` returns whatever arrived in the JSON. When the record has no `kind` key, or it is null, `getKind` returns null and that switch throws a NullPointerException. A value that differs from the documented kinds only in letter case or surrounding spaces silently misses every case. The documented kind constants are never checked against anything.

`getKind` should always return one of the documented kinds, or a single well-defined "unknown" value, and never null. The raw value as received should still be kept and parcelled unchanged.

Today `kind` is a plain protected String filled straight from the `kind` JSON key. `getKind` returns it untouched. The file header says no getter or setter does any validation. The comment over the `KIND_` constants says outright that nothing checks kind against them. So the constants are a promise with no enforcement, and the only consumer I know of leans on that promise heavily: the pickup location fragment does `switch (pickupOption.getKind())`.

A Java switch on a String calls `hashCode` on the value first, so a null kind throws a NullPointerException there. It does not fall into a default branch.

A null kind is not exotic. The comment on `eventTypeDefault` already acknowledges that keys can be missing from the JSON. Gson leaves an absent String field at null, just as it leaves the boolean at false.

The second weakness is quieter. The constants are lower-case, and a String switch matches exactly. Take a kind of "Driver" or "shuttle " with a trailing space. It skips every case and behaves as if the option had some unknown kind, with no sign of why.

As an example, take a record whose JSON has no `kind` key. Under the present lines `getKind()` returns null and the fragment's switch crashes. Under the new lines it returns "unknown", which matches none of the four cases, so the switch takes whatever default path it has.

For a second example, take a kind of " Shuttle ". Today `getKind()` returns " Shuttle " and nothing matches. Afterwards it returns "shuttle", the `KIND_SHUTTLE` constant itself, and the shuttle case runs.

I want the correction to happen on read, inside `getKind`, rather than in `setKind` or at parse time. Gson probably populates the field by reflection and never calls the setter. Parceler reads and writes the protected field directly, which the class Javadoc already states. Normalising only in the setter would therefore miss the JSON path and the parcel path entirely.

Rewriting the field itself, for example in a post-deserialisation hook, would change what gets parcelled and what `toString` shows. I would rather keep the stored value exactly as it arrived. The parcel contents stay the same, and the raw value stays available for diagnosis.

So the field keeps the raw value and gets a comment saying so. `getKind` routes through a private static `resolveKind`. That helper returns `KIND_UNKNOWN` for null. For anything else it trims, lower-cases with `Locale.ROOT`, and switches over the four known constants. On a match it returns the constant; otherwise it returns `KIND_UNKNOWN`.

`Locale.ROOT` matters here. A default-locale `toLowerCase` on a device set to Turkish would turn the "I" in "DRIVER" into a dotless i, and that value would then fail to match "driver". This needs `java.util.Locale`, so the import becomes part of the change.

I considered letting unrecognised non-null values pass through lower-cased instead of collapsing them to the unknown marker. I prefer one marker. Callers then have a single documented value to test for, and the constants comment can make a precise statement: `getKind` returns one of the listed kinds or `KIND_UNKNOWN`, never null.

A blank string trims to the empty string and lands in the default branch, so it becomes unknown as well. That seems right, since an empty kind carries no more information than a missing one. The string "unknown" itself also comes back as `KIND_UNKNOWN`, which is consistent.

Returning the constants themselves rather than the normalised copy does not license `==` comparisons. The comment keeps saying to use `equals`, because `setKind` and the raw field can still hold other instances.

I also want a small `hasKnownKind` method. It lets a caller ask whether the kind resolved to one of the four documented values without spelling out the unknown constant. It is built directly on `getKind`, so the two cannot disagree.

`setKind` stays a plain assignment. That is consistent with reading through the resolver: whatever a caller stores is resolved the same way on the next `getKind`.

Several comments need mending, because the change makes them false:
- The file header says every getter has no validation; it gets a clause naming `getKind` as the exception.
- The constants comment no longer says nothing checks them.
- The `kind` field gets a short note that it holds the raw value.
- `getKind` gets a Javadoc stating it never returns null.

None of the `SerializedName` keys change, the field is not renamed and stays protected, and the no-arg constructor is untouched. The Parceler helper and the reference to `pickupOption` in `DriverDashItem` are unaffected.

The one visible behaviour change for callers is intended. `getKind` no longer returns null or non-canonical spellings. The fragment's switch, which already compiles against a String, keeps compiling and simply stops crashing.

A test should pin down these cases:
- With `kind` unset, `getKind()` equals "unknown" and `hasKnownKind()` is false.
- `setKind(" Shuttle ")` yields "shuttle".
- `setKind("ARRANGED")` yields "arranged".
- `setKind("DRIVER")` yields "driver" even with the default locale set to Turkish.
- `setKind("")` and `setKind("taxi")` both yield "unknown".
- `setKind("own")` yields `KIND_OWN` and `hasKnownKind()` is true.
- After `setKind("Driver")`, the raw field still holds "Driver". This can be checked from a test in the same package, since the field is protected.

@@ -1,13 +1,16 @@
 /*
  * Holds one pickup option record that Gson fills from JSON by the annotated keys and Parceler
  * copies through PickupOption$$Parcelable. Every field has a plain getter and setter with no
- * validation, and toString prints all eleven fields.
+ * validation, except that getKind resolves the stored kind against the known KIND_ constants
+ * and never returns null, and toString prints all eleven fields.
  */
 package com.zentarix.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 /**
  * The Parceler helper in this package reads and writes these protected fields directly and creates
@@ -47,6 +50,10 @@
     @SerializedName("event_type")
     protected String eventType;
 
+    /**
+     * Holds the kind exactly as it arrived or was set, so the parcelled value stays unchanged.
+     * Read it through getKind, which maps it onto the KIND_ constants.
+     */
     @SerializedName("kind")
     protected String kind;
 
@@ -60,13 +67,15 @@
     protected String image2;
 
     /**
-     * These constants are expected values for kind, but nothing here checks kind against them.
-     * Compare them with equals, not ==.
+     * These constants are the expected values for kind. getKind returns one of them when the
+     * stored kind matches it after trimming and ignoring letter case, and KIND_UNKNOWN otherwise,
+     * including when the JSON has no kind at all. Compare them with equals, not ==.
      */
     public static final String KIND_OWN = "own";
     public static final String KIND_ARRANGED = "arranged";
     public static final String KIND_DRIVER = "driver";
     public static final String KIND_SHUTTLE = "shuttle";
+    public static final String KIND_UNKNOWN = "unknown";
 
     public long getId() {
         return id;
@@ -96,8 +105,20 @@
         return eventType;
     }
 
+    /**
+     * Returns the stored kind resolved against the KIND_ constants, never null. The raw value
+     * stays in the field and is what setKind stores and toString prints.
+     */
     public String getKind() {
-        return kind;
+        return resolveKind(kind);
+    }
+
+    /**
+     * Tells whether the stored kind resolves to one of KIND_OWN, KIND_ARRANGED, KIND_DRIVER or
+     * KIND_SHUTTLE.
+     */
+    public boolean hasKnownKind() {
+        return !KIND_UNKNOWN.equals(getKind());
     }
 
     public String getInstructions() {
@@ -154,6 +175,32 @@
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Maps a raw kind onto the matching KIND_ constant. Surrounding whitespace and letter case
+     * are ignored, because a switch on getKind only matches the exact lower-case constants, and
+     * Locale.ROOT keeps the lower-casing independent of the device language. A null, blank or
+     * unrecognised kind becomes KIND_UNKNOWN, so a switch on the result never throws for a
+     * missing key.
+     */
+    private static String resolveKind(String rawKind) {
+        if (rawKind == null) {
+            return KIND_UNKNOWN;
+        }
+        String normalized = rawKind.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case KIND_OWN:
+                return KIND_OWN;
+            case KIND_ARRANGED:
+                return KIND_ARRANGED;
+            case KIND_DRIVER:
+                return KIND_DRIVER;
+            case KIND_SHUTTLE:
+                return KIND_SHUTTLE;
+            default:
+                return KIND_UNKNOWN;
+        }
     }
 
     @Override
